The SIM lookup screen sends whatever is typed, minus only ordinary leading and trailing spaces. ICCIDs and IMEIs copied from a label, a spreadsheet or a chat usually arrive grouped with spaces or hyphens, so those lookups fail even though the digits are right. Input made only of full-width spaces, which Chinese input methods produce, is not recognised as empty and gets sent. A number passed in by another screen is put into the field without any cleanup. Lookups should ignore these grouping characters, treat input made only of them as empty, and show the user exactly what is sent.

Today `onViewClicked` reads the field and calls `trim()` before checking it with `TextUtils.isEmpty`. `trim()` only removes characters up to U+0020 at the two ends of the string. Spaces inside the number stay, and so do hyphens. A full-width space (U+3000) or a no-break space (U+00A0) is kept even at the ends. `initData` puts the "number" extra into the field exactly as it arrives.

The number goes to the server in `SimDetailPutBean.ParamsBean.setNumber`. An ICCID or IMEI is a plain run of digits, so a grouped copy such as "8986 0012 3456 7890 123" is sent with its spaces and will almost certainly not match anything. The inline comment promises that input made only of spaces counts as empty. That holds for ASCII spaces but not for "\u3000\u3000", which survives `trim()`, passes the empty check and is sent as a lookup.

I want one place that turns raw text into the number that actually gets sent. I'll add a small private static helper, `normalizeNumber`. It returns "" for null and strips every regex whitespace character, U+3000, U+00A0 and hyphens from anywhere in the string, using `replaceAll` with the class `[\\s\\u3000\\u00A0-]`. The doubled backslash keeps `\u` as a regex escape rather than a source escape, and the hyphen sits last in the class so it is a literal. Returning "" for null means `initData` can pass `getStringExtra` straight in, and the existing `TextUtils.isEmpty` check keeps its meaning there.

I thought about limiting input to digits and rejecting anything else. But the class comment says lookups accept ICCID, number or IMEI, and some ICCID formats carry a trailing letter. Rejecting characters could block lookups that work today. Dropping only grouping characters is the conservative choice: any input that already worked is a pure digit string and comes out unchanged. I'm also not removing dots or slashes, because I can't be sure the server never expects them.

In `onViewClicked` the helper replaces the `trim()` call, and the empty check and toast stay as they are. Once the input passes, I write the cleaned number back into `edtSimNumber` and move the cursor to its end, but only when it differs from the field's contents (`contentEquals` against the `Editable`). That way the user sees exactly what was looked up, and an already clean field isn't rewritten. `hideKeyboard` is still called only after the input passes, so an empty input still shows its toast with the keyboard open, as the existing comment says.

In `initData` the extra goes through the same helper before the emptiness check. A prefilled number is then already in the form that will be sent. An extra made only of spaces or hyphens now leaves the field as the layout defines it, just as a missing extra does. I'll adjust that comment and the class header so they describe what is ignored.

Two examples. Input "8986 0012 3456 7890 123": today the request carries exactly that string, spaces included. Afterwards it carries "8986001234567890123", and the field shows the same value. Input of two full-width spaces: today `trim()` leaves them, `isEmpty` is false, and a lookup with "\u3000\u3000" goes out. Afterwards the helper returns "", the `txt_input_sim_number` toast appears and nothing is sent. A plain "861234567890123" passes through unchanged in both versions, and so does the launch of `SimDetailInfoActivity` with the "sim" extra.

Nothing outside this class changes: the injection entry point and the view binding that calls `onViewClicked(View)` keep the same signatures. A test should check that spaced, hyphenated, full-width-spaced and no-break-spaced inputs all send the bare digits, and that whitespace-only or hyphen-only input shows the toast and makes no presenter call. It should also check that a clean number leaves the field text untouched, and that a grouped "number" extra is prefilled in its cleaned form.

@@ -1,6 +1,7 @@
 /*
  * Looks a SIM card up by the number typed in, which may be prefilled from the "number" intent
- * extra. The request button validates the field and sends the number through the presenter.
+ * extra. Spaces (full-width and no-break ones included) and hyphens are ignored anywhere in the
+ * number. The request button validates the field and sends the number through the presenter.
  * getSimDetailSuccess then passes the whole result as JSON to SimDetailInfoActivity.
  */
 package com.pellerex.gpsantu.mvp.ui.activity;
@@ -58,18 +59,25 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(getString(R.string.txt_sim_detail));
-        String number = getIntent().getStringExtra("number");
-        // A missing or empty extra leaves the field as the layout defines it.
+        String number = normalizeNumber(getIntent().getStringExtra("number"));
+        // A missing or empty extra, or one holding only spaces and hyphens, leaves the field as
+        // the layout defines it.
         if (!TextUtils.isEmpty(number)) edtSimNumber.setText(number);
     }
 
     @OnClick(R.id.btn_request)
     public void onViewClicked(View view) {
-        // Trimmed, so input of only spaces counts as empty and is not sent.
-        String number = edtSimNumber.getText().toString().trim();
+        // Spaces of any kind and hyphens are dropped anywhere in the input, so input of only such
+        // characters counts as empty and is not sent.
+        String number = normalizeNumber(edtSimNumber.getText().toString());
         if (TextUtils.isEmpty(number)) {
             ToastUtils.showShort(getString(R.string.txt_input_sim_number));
             return;
+        }
+        // Show the number exactly as it is sent.
+        if (!number.contentEquals(edtSimNumber.getText())) {
+            edtSimNumber.setText(number);
+            edtSimNumber.setSelection(number.length());
         }
         // The keyboard is hidden only after the input passes, so a toast for empty input appears
         // with the keyboard still open.
@@ -110,4 +118,14 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Removes every whitespace character, including the full-width and no-break spaces an input
+     * method or a copied text may carry, and the hyphens often used to group digits.
+     * Returns an empty string for null.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) return "";
+        return raw.replaceAll("[\\s\\u3000\\u00A0-]", "");
+    }
 }
